The buyer review screen always opens on its first tab, so a caller that wants the buyer to land on, say, the reviews with images has no way to ask for it. Let callers pass an optional "sort" value in the bundle, using the same keys the pages already load with, and open on that tab. A missing or unknown value should open the first tab as today, and a recreated screen should keep the page the buyer was on. The pairing of labels, pages and sort keys should also be stated once, so they cannot drift apart.

The screen has four labels over a pager, and today the first label is always the one selected at the start. The setup ends by taking titles[0], making it bold and marking it selected, and the pager is never told to go anywhere. The bundle reading I am extending handles "counts" and has nothing that expresses which tab is wanted. So the starting tab is fixed by construction, and a caller cannot influence it.

The natural way for a caller to name a tab is the sort key, because that is what distinguishes the pages: the first has an empty key, then come "image", "weight" and "newest". The trouble is that nothing in the present code connects a sort key to a label. The titles array maps positions to labels, the four click listeners carry the literals 0 to 3, and the fragment list is built from four separate calls whose order, its comment says, must match the labels. The page limit is a further literal 4.

If I only add the new bundle value, I need a fourth copy of that order, a mapping from "image" to 1, "weight" to 2 and "newest" to 3. It works on the day it is written, but a reordered tab then has to be corrected in four places, and a missed one opens the wrong reviews without any error. That is why I treat the single description of the tabs as part of the feature and not as tidying on the side.

I put the pairing into a small private class, ReviewTab, which holds a label and its sort key, and keep the tabs in a list in page order. The list is filled at the top of the view setup, where titles is filled now. Everything else derives from it: the click listeners come from a loop over positions, the fragments from a loop over the tabs, the page limit from the list's size, and the lookup for the requested tab from the sort keys.

An enum of tabs is the obvious alternative, since the sort keys are constants. But the labels are view fields that belong to one instance of the screen, so an enum would still need a parallel array of labels or a view id per constant, and the first of those is the arrangement I want to be rid of. Accepting a page number from the caller is simpler still, but it would leak the tab order into other classes, and a later reorder would silently change what they open. The sort key keeps its meaning when the order changes.

The four label fields keep their names and types. They are bound by annotation, and the binding class assigns them through the target, so renaming them or folding them into the list directly would reach beyond this change. The tabs simply take references to the fields after they are bound, exactly as titles does now.

The bold and selected state is set in two places at present: once by hand for the first label, and once in onPageSelected, where the old label is reset and the new one styled. Both become one call, selectTab, which clears the current tab if there is one and then marks the tab at the given position. ReviewTab sets the typeface and the selected flag together, so a label can no longer get one without the other. The typefaces are the same default bold and normal ones as before.

The order at the end of the setup matters. The first tab is styled first, directly, because the listener reacts only to page changes and no change happens when the screen stays on page 0. Only then do I ask the pager for the requested position. The listener is already registered by initViewPager at that point, so when the position differs from 0 the pager reports the selection and the styling moves through the same path as a tap or a swipe. If the fragment list is empty, the pager has no page to move to, ignores the request, and the first label stays selected, which is what the screen shows today in that case.

Recreation needs one decision. The pager saves its current item with its view state and restores it after creation, and the listener then moves the styling to the restored page. If a caller asks for "image" and the buyer moves on to the newest reviews before rotating the device, the newest reviews should come back and not the images. I therefore apply the requested tab only when savedInstanceState is null, which leaves the restored page as the only voice on a recreated screen. This relies on the base class passing the saved state through to initView; it probably does, but it is worth confirming.

Two inputs show the difference. With "counts" set to 12 and "sort" set to "weight", the present code ignores the second value: the first label reads 全部(12), it is bold, and page 0 is in front. With the new code the first label still reads 全部(12), findTab returns 2, the pager goes to page 2, and the third label is the bold one. With "counts" set to 12 and no "sort", mInitialSort stays null, no key equals null, findTab returns 0, and the screen looks exactly as it does now.

An unknown value such as "price" also gives 0. I prefer that fallback to an exception, because the value only chooses a starting view and the buyer can reach every tab from the first one. The comparison is called on the tab's own key, so a null request needs no separate branch. An explicitly empty value lands on the first tab as well, whether it matches that tab's key or falls through to the default.

The sort keys handed to the fragments stay the same four strings in the same order, so the review lists should load what they load today. The page limit remains 4 as long as there are four tabs. A tab added later raises it along with the list, and the promise that switching does not recreate the fragments holds without anyone remembering the number.

For callers the new value is purely additive. The product detail adapter already starts this screen with an Intent of its own, and it needs no change. The one thing to check is that no existing caller already puts something under "sort" for another purpose; that seems unlikely, since the present bundle handling gives such a value no effect on the starting tab.

A test should launch the screen with each of the four keys and check that the pager position and the one selected label agree, then repeat it with no key and with an unknown one and expect position 0. It should tap every label and confirm that exactly one is selected afterwards. The case most worth pinning down is recreation: open on "image", move to the fourth tab, recreate, and expect the fourth tab. That is the one a later simplification of the null check on the saved state could put at risk.

@@ -1,9 +1,9 @@
 /*
  * Buyer review screen with four tab labels over a ViewPager of review lists for one product.
- * initBundle reads the product and the total count. initView wires each label to its pager
- * position and shows the total on the first label, and initViewPager builds one EvaluationFragment
- * per sort key. A page-change listener moves the bold and selected state between labels through
- * mCurrentTv, so label indexes and page indexes must stay aligned.
+ * initBundle reads the product, the total count and an optional sort key to open on. initView
+ * lists the tabs in mTabs, each a label with its sort key, and shows the total on the first label.
+ * initViewPager builds one EvaluationFragment per tab, so the order of mTabs is the order of both
+ * labels and pages. A page-change listener moves the bold and selected state between tabs.
  */
 package com.syvoza.ui.product;
 
@@ -25,6 +25,7 @@
 import com.ym.base.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +41,11 @@
      * Shown on the first label; it stays 0 when the bundle has no counts key.
      */
     private int mTotalCount;
+
+    /**
+     * Sort key of the tab to open on; null when the caller asks for none.
+     */
+    private String mInitialSort;
 
     @BindView(R.id.tv_01)
     TextView mTv01;
@@ -53,12 +59,12 @@
     @BindView(com.ym.chat.R.id.vp)
     ViewPager mViewPager;
 
-    private TextView mCurrentTv;
-
-    /**
-     * Maps a page index to its label; filled in initView before the pager listener can use it.
-     */
-    private TextView[] titles = new TextView[4];
+    private ReviewTab mCurrentTab;
+
+    /**
+     * The tabs in page order; filled in initView before the pager is set up.
+     */
+    private final List<ReviewTab> mTabs = new ArrayList<>();
 
 
     @Override
@@ -72,6 +78,11 @@
         if (bundle.containsKey("counts")) {
             mTotalCount = bundle.getInt("counts", 0);
         }
+
+        // Optional: the sort key of the tab to open on, such as "image".
+        if (bundle.containsKey("sort")) {
+            mInitialSort = bundle.getString("sort");
+        }
     }
 
     @Override
@@ -80,18 +91,16 @@
 
         getLifecycle().addObserver(new BlackStateBarLifecycle(this));
 
-        titles[0]=mTv01;
-        titles[1]=mTv02;
-        titles[2]=mTv03;
-        titles[3]=mTv04;
-
-        mTv01.setOnClickListener(v -> mViewPager.setCurrentItem(0, false));
-
-        mTv02.setOnClickListener(v -> mViewPager.setCurrentItem(1, false));
-
-        mTv03.setOnClickListener(v -> mViewPager.setCurrentItem(2, false));
-
-        mTv04.setOnClickListener(v -> mViewPager.setCurrentItem(3, false));
+        // The only place that pairs a label with a sort key; the order here is the page order.
+        mTabs.add(new ReviewTab(mTv01, ""));
+        mTabs.add(new ReviewTab(mTv02, "image"));
+        mTabs.add(new ReviewTab(mTv03, "weight"));
+        mTabs.add(new ReviewTab(mTv04, "newest"));
+
+        for (int i = 0; i < mTabs.size(); i++) {
+            final int position = i;
+            mTabs.get(i).mLabel.setOnClickListener(v -> mViewPager.setCurrentItem(position, false));
+        }
 
         // For example, a count of 12 renders as 全部(12).
         mTv01.setText(String.format(Locale.getDefault(), "全部(%d)", mTotalCount));
@@ -99,15 +108,42 @@
         initViewPager();
 
         //手动选择第一个
-        mCurrentTv = titles[0];
         // The listener reacts only to page changes, so the first label is styled directly here.
-        mCurrentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mCurrentTv.setSelected(true);
+        selectTab(0);
+
+        // A recreated screen gets its page back from the pager's own saved state, so the requested
+        // tab counts only for a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(findTab(mInitialSort), false);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Moves the bold and selected state to the tab at the given page position.
+     */
+    private void selectTab(int position) {
+        if (mCurrentTab != null) {
+            mCurrentTab.setSelected(false);
+        }
+        mCurrentTab = mTabs.get(position);
+        mCurrentTab.setSelected(true);
+    }
+
+    /**
+     * Page position of the tab with this sort key; a missing or unknown key gives the first tab.
+     */
+    private int findTab(String sort) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).mSort.equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViewPager() {
@@ -123,20 +159,13 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                if(mCurrentTv!=null){
-                    mCurrentTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mCurrentTv.setSelected(false);
-                }
-                // Positions are expected to be 0 to 3; with an empty fragment list there are no
-                // pages, so this never runs.
-                mCurrentTv=titles[position];
-                mCurrentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mCurrentTv.setSelected(true);
+                // With an empty fragment list there are no pages, so this never runs.
+                selectTab(position);
             }
         });
-        // A limit of 4 keeps every page alive, so switching tabs does not recreate the review
-        // fragments.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit of one per tab keeps every page alive, so switching tabs does not recreate the
+        // review fragments.
+        mViewPager.setOffscreenPageLimit(mTabs.size());
     }
 
     private ArrayList<Fragment> createFragment() {
@@ -146,12 +175,9 @@
         }
         String product_id = mProductBean.getProduct_id();
         ArrayList<Fragment> list = new ArrayList<>();
-        // The order must match the labels: an empty sort key for the first label, then image,
-        // weight and newest.
-        list.add(createSingleFragment(product_id, ""));
-        list.add(createSingleFragment(product_id, "image"));
-        list.add(createSingleFragment(product_id, "weight"));
-        list.add(createSingleFragment(product_id, "newest"));
+        for (ReviewTab tab : mTabs) {
+            list.add(createSingleFragment(product_id, tab.mSort));
+        }
         return list;
     }
 
@@ -171,4 +197,22 @@
         return R.layout.rc_app_activity_evaluation;
     }
 
+    /**
+     * One tab: its label, and the sort key its page of reviews is loaded with.
+     */
+    private static class ReviewTab {
+        private final TextView mLabel;
+        private final String mSort;
+
+        ReviewTab(TextView label, String sort) {
+            mLabel = label;
+            mSort = sort;
+        }
+
+        void setSelected(boolean selected) {
+            mLabel.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            mLabel.setSelected(selected);
+        }
+    }
+
 }
